The migration object only lets callers replace the whole Flags mask at once, and the documentation tells them to "sum" the mode values. Turning a single mode on or off, or asking whether one is set, means hand-written bit arithmetic on getFlags() and setFlags(). Summing a mode that is already present silently produces a different mode. Import and export callers should be able to switch individual modes on and off and test them safely. The documentation should say the modes are combined with bitwise OR. The value sent to the policy server must not change.

Today the flags side of this class is a plain int field, m_nFlags, with one getter and one setter. getFlags returns the field and setFlags overwrites it. The property table on PropFlags lists the modes as SmApiUtil constants that are "bitwise ored with each other". The getter and setter comments, however, both say "Sum the following flags to set modes" and list the values 0x00000001L through 0x00000010L. The class example follows the summing advice and calls setFlags(SmApiUtil.IMPORT_REVOKE + SmApiUtil.IMPORT_POLICY_LINKS).

Summing works only while every addend is a distinct single bit. Suppose a caller builds the mask in steps and adds the revocation mode twice, once from a default and once from user input. The result is 0x4 + 0x4 = 0x8, which by the listed values is JustResponses, not JustRevocationList. Nothing reports this, and writeProperties sends whatever integer sits in m_nFlags. The class has no way to say "also turn this mode on", "turn this mode off", or "is this mode on". Each SmImport or SmExport caller has to repeat getFlags, mask and setFlags by hand, and the documentation points them at the unsafe operator.

What I want is a small set of mode helpers next to getFlags and setFlags. One turns bits on with OR and one turns bits off with AND NOT. One reports whether every requested bit is set, and one reports whether any requested bit is set. All of them act only on m_nFlags. writeProperties still puts new Integer(getFlags()) under PropFlags, so the integer on the wire is computed exactly as before. No protocol or stored format changes. readProperties does not touch the flags now, and I leave it that way.

I considered alternatives. One is to give each mode a boolean setter, such as setRevoke(boolean). That would need the mode values repeated in this class. The only values this class has are the ones in its comments, and the constants themselves live in SmApiUtil, which I would rather not duplicate. It would also add a property per mode without changing what is sent. Another alternative is to validate setFlags against the known bits. That could reject masks a newer server accepts, and it changes what existing callers get. Generic helpers that take any mask avoid both problems. Callers keep passing the SmApiUtil constants, alone or ORed together.

The setters are addFlags and removeFlags. addFlags does m_nFlags |= flag, so adding a mode already present leaves the mask unchanged. With m_nFlags at 0x4, addFlags(0x4) gives 0x4, where the summing approach gives 0x8. removeFlags does m_nFlags &= ~flag, so removing an absent mode is a no-op. With m_nFlags at 0x14, removeFlags(0x10) gives 0x4 and removeFlags(0x1) keeps 0x14. Both accept several modes at once, because the argument is itself a mask.

For the queries I want two distinct meanings. hasFlags answers "are all of these on" with (m_nFlags & flag) == flag. hasAnyFlag answers "is at least one of these on" with (m_nFlags & flag) != 0. The two differ on an argument of 0. For 0, hasFlags is vacuously true and hasAnyFlag is false. I state that in both comments so nobody is surprised. With m_nFlags at 0x14, hasFlags(0x14) and hasFlags(0x4) are true and hasFlags(0x5) is false. hasAnyFlag(0x5) is true, and hasAnyFlag(0x3) is false.

The method and parameter naming follows the file. The parameter is called flag, as in setFlags. The bodies use the same tab layout, with braces on their own lines under the signature. The comments use the @param and @return style the getters already use. I put the two queries after getFileIndex, where the getters end, and the two mutators right after setFlags. The class then reads setters first, getters next, and setFlags with the mutators after it, as it does now.

Several comments become misleading next to these methods, so they change too. The getFlags comment stops telling callers to sum and says the value is the bitwise OR of the listed flags. It also gains an @return, like its neighbours. The setFlags comment says the same thing about combining modes and points to the new helpers for switching single modes. The PropFlags table keeps its entries. A short sentence after the table explains that modes can also be changed one at a time. The class comment gets a short paragraph before the first example naming the four helpers. I leave the examples themselves alone. Their two constants are distinct bits, so the sum they show is still correct, and rewriting sample code is a separate matter.

resetObject still sets m_nFlags to 0, and the helpers need nothing from it. After a reset, hasAnyFlag returns false for any argument and hasFlags is true only for 0. SmImport and SmExport override resetObject, writeProperties and readProperties and chain to the base versions. Since none of those methods change, the subclasses compile and behave as before and simply inherit the helpers. I do not expect either subclass to need changes. Whether any of their callers already do their own masking is probably worth a look later, but nothing here depends on it.

The fields are not synchronized anywhere in this class and setFlags is a plain assignment. The read-modify-write in addFlags and removeFlags is therefore no less safe than the current pattern of getFlags followed by setFlags, which callers have to write today. I do not add locking, because it would be out of keeping with the rest of the object.

A test should pin down the arithmetic. Starting from a reset object, addFlags(0x4) twice must leave getFlags at 0x4. addFlags(0x10) must then give 0x14, and removeFlags(0x10) must bring it back to 0x4. removeFlags of an absent bit must change nothing. The queries should be checked on 0x14 with the cases above, including hasFlags(0) being true and hasAnyFlag(0) being false. Finally, writing the properties after addFlags calls should put an Integer equal to getFlags under the Flags key. That shows the wire value is the same one setFlags would have produced.

@@ -7,6 +7,10 @@
 	of smdif files.
 
 	The user must create a flow of communication with the SiteMinder server to process a decent size smdif file successfully. To import/export a moderate size smdif file SmImport/SmExport can be used alone.
+	The modes in the Flags property can be set all at once with setFlags,
+	or switched one at a time with addFlags and removeFlags; hasFlags and
+	hasAnyFlag tell which modes are currently set.
+	<p>
 	To import a file:
 	<pre>
 	SmPolicyApi api = new SmPolicyApi();
@@ -80,6 +84,8 @@
 	export policy links.</td>
 	</tr>	
 	</table>
+	Modes can also be turned on and off one at a time without
+	disturbing the others, and queried individually.
 */
 	public static final String PropFlags = "Flags";
 /**
@@ -194,12 +200,13 @@
 		}
 
 /**
-	Get the modes flag. Sum the following flags to set modes:<br>
+	Get the modes flag. The value is the bitwise OR of the following flags:<br>
 		PublicKeys = 0x00000001L <br>
 		PrivateKeys = 0x00000002L <br>
 		JustRevocationList = 0x00000004L <br>
 		JustResponses = 0x00000008L <br>
 		JustPolicyLinks = 0x00000010L <br>
+	@return int  the modes flag
 */
 	public int getFlags ()
 		{
@@ -232,10 +239,33 @@
 		return m_nFileIndex;
 		}
 
+/**
+	Check whether all of the given mode flags are set.
+	@param flag  one or more flags bitwise ored together
+	@return boolean  true if every bit in flag is also set in the modes flag;
+	true if flag is 0
+*/
+	public boolean hasFlags (int flag)
+		{
+		return (m_nFlags & flag) == flag;
+		}
+
+/**
+	Check whether at least one of the given mode flags is set.
+	@param flag  one or more flags bitwise ored together
+	@return boolean  true if any bit in flag is also set in the modes flag;
+	false if flag is 0
+*/
+	public boolean hasAnyFlag (int flag)
+		{
+		return (m_nFlags & flag) != 0;
+		}
+
 
 /**
 	Set the flag to control the flow.<br>
-	Sum the following flags to set modes:<br>
+	Combine the following flags with bitwise OR to set modes;
+	use addFlags and removeFlags to switch single modes:<br>
 	PublicKeys = 0x00000001L <br>
 	PrivateKeys = 0x00000002L <br>
 	JustRevocationList = 0x00000004L <br>
@@ -245,6 +275,26 @@
 	public void setFlags (int flag)
 		{
 		m_nFlags = flag;
+		}
+
+/**
+	Turn on the given mode flags, leaving the other flags as they are.
+	Adding a flag that is already set has no effect.
+	@param flag  one or more flags bitwise ored together
+*/
+	public void addFlags (int flag)
+		{
+		m_nFlags |= flag;
+		}
+
+/**
+	Turn off the given mode flags, leaving the other flags as they are.
+	Removing a flag that is not set has no effect.
+	@param flag  one or more flags bitwise ored together
+*/
+	public void removeFlags (int flag)
+		{
+		m_nFlags &= ~flag;
 		}
 
 	/**
